When several tabs are closed together, each Validatable tab is told how many tabs are still to go and whether there is more than one. Today that number includes plain tabs that never get validated, so a single Validatable tab closed alongside two ordinary ones hears that three remain, and the answer depends on tab order. It should cover only the tabs still waiting to be validated. Also, if validating one tab closes another in the same batch, the close should carry on with the remaining tabs instead of failing on the one already gone.

closeTabs takes the given tabs, keeps those that show a close button and walks them in order. When a tab's control is Validatable, it fills a shared StartupSettings and calls validate with it, and if useSsl comes back set it returns false at once. The two fields it fills are retryCount and verbose, where verbose simply means that retryCount is greater than one. So whatever a Validatable does with these values rests entirely on that count being right.

The count is computed in two ways that disagree. Before the loop, retryCount is the number of closable tabs whose control is Validatable. Inside the loop, just before every validate call, it is overwritten with the number of closable tabs that are not disposed, whatever their control is. Nothing calls validate between the two assignments, so the first and more careful figure never reaches anyone. The Javadoc example uses three Validatable tabs, a mix in which both formulas agree, and so it hides the difference.

Take a batch of one Validatable tab followed by two plain ones. Under the present lines, validate receives retryCount 3 and verbose true, although it is the only validate call that will happen. Put the same Validatable tab last and the two plain tabs are already disposed when its turn comes, so it receives 1 and false. The same set of tabs gives two different answers purely because of order. With the new lines both arrangements give 1 and false.

A mixed batch shows it too. For plain, Validatable, plain, Validatable, the first validate call now gets 3, because the plain tab between the two is still open, and the second gets 1. With the count restricted to Validatable controls the calls get 2 and then 1, with verbose true and then false. The documented case of three Validatable tabs keeps giving 3, 2 and 1, and a batch holding a single tab still gives 1 and false.

I could keep the count taken before the loop and subtract one after each validate call. That works only if nothing but the loop ever closes a tab. The present filter on isDisposed already allows for tabs vanishing by other means, and I don't want to lose that. Recounting before each call costs one short pass over the list and stays correct whatever validate has done, so I keep the recount and add the missing condition on the control.

That condition has a catch. In SWT, getControl on a disposed CTabItem throws an SWTException, and the recount regularly meets disposed items, because the tabs handled earlier are still in tabsToClose. The disposed check therefore has to come first and short-circuit the control check. I put the pair into a small private predicate with a comment on the order, since swapping the two halves would look harmless and would break any batch in which a tab has already been closed before a recount.

The same exception threatens the loop itself. It calls getControl on every tab without asking whether it is still there. If validate for the first of three Validatable tabs closes the second, the next iteration throws, and the third tab is neither validated nor closed. I don't know that any implementation does this today, but a validate that opens a dialog probably lets other events run meanwhile. Skipping a disposed tab at the top of the loop is enough: the calls then receive 3 and, for the third tab, 1.

Some things I leave alone on purpose. The StartupSettings object stays shared across the calls, because a Validatable probably carries an answer from one tab to the next through it, and a fresh object per call would drop that. The stop on useSsl stays as it is, including the fact that tabs handled earlier in the batch are already closed. Only closable tabs are counted, as now, because the count still runs over tabsToClose.

The effect reaches further than one method. TabShellCloseListener takes the boolean from folderHasCloseableTabs, and the menu entries for closing other tabs or those to either side end up in the same kind of batch, so all of them probably benefit without any change of their own. No signature changes, and the return value keeps its meaning. The class comment and the Javadoc do need to follow, since the latter currently promises a count of all tabs not yet disposed.

A test should record retryCount and verbose at each validate call. The cases worth pinning are a Validatable tab before two plain ones, the same tab after them, the alternating batch giving 2 and 1, and the three Validatable tabs giving 3, 2 and 1. One more should have the first validate dispose the second tab, then check that the third still receives 1 and that the method returns true. It needs real SWT items or a fake that throws after disposal, otherwise the order of the two checks goes untested.

@@ -1,6 +1,7 @@
 /*
  * Closes folder tabs that show a close button, alone, all, others, before or after a given tab.
- * Validatable controls run validate before their tab is disposed and can stop the close;
+ * Validatable controls run validate before their tab is disposed and can stop the close; each
+ * call is told how many Validatable tabs of the batch are still waiting, plain tabs not included.
  * canCloseTab checks only isValid2 and serves the close listener. Also builds styled tooltips for
  * tabs.
  */
@@ -33,20 +34,23 @@
 	/**
 	 * Disposes, in order, the given tabs that show a close button. One StartupSettings object is
 	 * shared across validate calls: before each call retryCount is set to the number of those tabs
-	 * not yet disposed, and verbose is set when more than one remains. Example: three closable
-	 * Validatable tabs give 3, 2 and 1. If validate sets useSsl, the method returns false at once,
-	 * leaving that tab and the rest open; otherwise it returns true.
+	 * that are Validatable and not yet disposed, the current one included, and verbose is set when
+	 * more than one remains. Examples: three closable Validatable tabs give 3, 2 and 1; one
+	 * Validatable tab among plain tabs gives 1, wherever it stands. A tab that gets disposed while
+	 * an earlier one is validated is skipped. If validate sets useSsl, the method returns false at
+	 * once, leaving that tab and the rest open; otherwise it returns true.
 	 */
 	public static boolean closeTabs( Collection<CTabItem> tabs ) {
 
 		List<CTabItem> tabsToClose = tabs.stream().filter(CTabItem::getShowClose).toList();
 		StartupSettings settings = new StartupSettings();
-		settings.retryCount = (int)tabsToClose.stream().filter(item -> item.getControl() instanceof Validatable).count();
-		settings.verbose = settings.retryCount > 1;
 		for( CTabItem tab : tabsToClose ) {
+			// Validating an earlier tab may already have closed this one.
+			if( tab.isDisposed() ) {
+				continue;
+			}
 			if( tab.getControl() instanceof Validatable v ) {
-				settings.retryCount = (int)tabsToClose.stream().filter( item -> ! item.isDisposed() ).count();
-				settings.verbose = settings.retryCount > 1;
+				updateRemainingCount(settings, tabsToClose);
 				v.validate(settings);
 				if( settings.useSsl ) {
 					return false;
@@ -55,6 +59,28 @@
 			tab.dispose();
 		}
 		return true;
+	}
+
+	/**
+	 * Sets retryCount to the number of tabs still waiting for validate, and verbose when that is
+	 * more than one. Counts afresh each time, as validate itself may close tabs.
+	 */
+	private static void updateRemainingCount( StartupSettings settings, List<CTabItem> tabsToClose ) {
+		int remaining = 0;
+		for( CTabItem item : tabsToClose ) {
+			if( isWaitingForValidation(item) ) {
+				remaining += 1;
+			}
+		}
+		settings.retryCount = remaining;
+		settings.verbose = remaining > 1;
+	}
+
+	/**
+	 * The disposed check has to come first: getControl throws on a disposed item.
+	 */
+	private static boolean isWaitingForValidation( CTabItem item ) {
+		return ! item.isDisposed() && item.getControl() instanceof Validatable;
 	}
 
 	public static void closeTab(CTabItem tab) {
